The play button's progress ring can only be driven by calling setProgress by hand. The view already has a countdown timer class, a field to hold one, and idle/playing state constants, but nothing starts, stops or tracks them. A timer created outside the view is never cancelled when the view leaves the window. The view should be able to run its ring over a given playback length, restart it cleanly, stop and clear it on request, and report whether it is playing. Each screen showing an audio clip should not have to rebuild this logic.

Today the view draws an arc whose sweep is 360 times the current progress, starting at twelve o'clock, and draws nothing while progress is zero. The only way to change progress is setProgress, which stores the value and calls postInvalidate. The inner ProgressCountDownTimer turns a duration into a progress value on each tick. The constructor rounds the duration up to tenths of a second. onTick compares the rounded-up remaining tenths against that total. onFinish forces a full ring.

The pieces for a timed ring are all here, but nothing connects them. The countDownTimer field is declared and never assigned. STATE_IDLE and STATE_PLAYING are declared and never read. A caller that wants the ring to follow playback has to create a ProgressCountDownTimer itself, keep a reference, cancel it before starting another, and remember to cancel it when the screen goes away. Two activities bind audio to this view through bindAudio, so that bookkeeping would otherwise be duplicated or forgotten. The view is the natural owner of its own countdown.

I want a small public surface on the view. One method starts the ring for a given duration in milliseconds. One stops it and clears the ring. One answers whether it is playing. Users of the view call these by name, so the names matter: startProgress, stopProgress and isPlaying.

startProgress first calls stopProgress, so a second start never leaves an old timer running next to the new one. It then sets state to STATE_PLAYING, builds a ProgressCountDownTimer, stores it in countDownTimer and starts it. stopProgress cancels and drops any stored timer, sets state back to STATE_IDLE and sets progress to 0. Because onDraw skips drawing at zero, the ring disappears.

The tick interval needs a value. The timer already rounds everything to tenths of a second, so ticking more often than every 100 ms produces the same value repeatedly. Ticking less often makes the ring visibly jumpy. I put the 100 in a named constant next to the state constants, with a comment tying it to the rounding in onTick. Then nobody changes one without seeing the other.

Non-positive durations need a decision. Under the present timer class, a duration of 0 makes CountDownTimer.start go straight to onFinish, so the ring would jump to full for a clip that has no length. That looks like finished playback rather than nothing. So startProgress returns right after its initial stopProgress when the duration is zero or less, and the view stays idle with no ring. This also keeps totalTime from ever being zero for a timer the view creates itself, so the division in onTick is always by at least 1. A 50 ms duration gives ceil(0.5) = 1.

The end of a run needs care. onFinish keeps forcing a full ring, as its comment says. It now also returns the view to idle and clears the field, so isPlaying is false afterwards. The full ring stays until the next start or stop, which matches how the view behaves today when a finished timer leaves progress at 1. I guard this reset with a check that countDownTimer is still this timer. If a finish from an older run ever arrives after a newer start, it must not mark the newer run idle or drop its reference. I leave onTick untouched. The timer class is public, and someone may construct and start one directly without the view's field pointing at it. Filtering ticks by identity would silently break that use.

When the view is detached from its window, a running CountDownTimer would keep posting ticks to the main thread's handler and calling setProgress on a view nobody sees, until the duration runs out. Overriding onDetachedFromWindow to call stopProgress before super ends that. It also leaves a reattached view idle and empty rather than half-drawn with a stale value.

Threading also matters. CountDownTimer creates its handler on the calling thread, so startProgress has to run on a thread with a Looper, normally the UI thread. setProgress can stay callable from anywhere because it uses postInvalidate, and I do not change that. I state the Looper requirement in the javadoc of startProgress rather than adding a check. Click handlers and player callbacks probably already run on the main thread.

For a worked example, take startProgress(3450). The timer's totalTime is ceil(34.5) = 35. The first tick arrives at roughly 3450 ms remaining, which rounds up to 35, so progress is 1 - 35/35 = 0 and nothing is drawn. At 1720 ms remaining the value is 1 - 18/35 ≈ 0.49, a sweep of about 175 degrees. At the end, onFinish sets 1 and the view goes idle. Under the present lines the same call does not exist: the ring stays at whatever setProgress last set, and isPlaying cannot be asked. A second example is startProgress(0) while a run is in progress. The running timer is cancelled, the ring is cleared and isPlaying is false. If the zero went straight to a timer, the ring would show full.

Other code does not need to change for this. bindAudio, the drawing and setProgress keep their behaviour. The countDownTimer field keeps its name and package access. The file header comment says the ring's value comes from setProgress or the nested timer. It needs a sentence saying the view now starts and stops that timer itself, so the comment stays true.

A test should pin down several behaviours. Starting sets isPlaying and finishing clears it while leaving progress at 1. Stopping clears both state and progress. Starting twice leaves exactly one live timer. A non-positive duration never sets the playing state or draws a ring. Detaching a playing view stops it. A case should also show that a late onFinish from a replaced timer does not make the current run look idle.

@@ -1,6 +1,8 @@
 /*
  * Image view that draws a clockwise progress ring over its image. The ring's value comes from
- * setProgress, either called directly or from the nested countdown timer. Styled attributes set
+ * setProgress, either called directly or from the nested countdown timer, which the view starts,
+ * restarts and stops itself through startProgress and stopProgress while tracking whether it is
+ * playing. Styled attributes set
  * the ring width and colour, and onDraw sizes the ring from the view's width and top padding.
  */
 package com.brametec.useek.widget;
@@ -24,10 +26,14 @@
     private static final int STATE_IDLE = 0x0;
     private static final int STATE_PLAYING = 0x01;
 
+    // Matches the tenth-of-a-second rounding in ProgressCountDownTimer.onTick.
+    private static final long TICK_INTERVAL_MS = 100;
+
     private float radius;
     private float strokeWidth;
     private int color;
     private float progress;
+    private int state = STATE_IDLE;
 
     private int centerX;
     private int centerY;
@@ -94,6 +100,45 @@
         postInvalidate();
     }
 
+    /**
+     * Fills the ring from empty to full over durationMillis, e.g. the length of the bound audio
+     * clip. A run already in progress is cancelled and restarted from empty. Must be called on a
+     * thread with a Looper, normally the UI thread, since the timer posts its ticks there.
+     * A duration of zero or less leaves the view idle with no ring.
+     */
+    public void startProgress(long durationMillis) {
+        stopProgress();
+        if (durationMillis <= 0) {
+            return;
+        }
+        state = STATE_PLAYING;
+        countDownTimer = new ProgressCountDownTimer(durationMillis, TICK_INTERVAL_MS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels any running countdown and clears the ring. Safe to call when nothing is running.
+     */
+    public void stopProgress() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        state = STATE_IDLE;
+        setProgress(0);
+    }
+
+    public boolean isPlaying() {
+        return state == STATE_PLAYING;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timer left running would keep ticking into a view that is no longer shown.
+        stopProgress();
+        super.onDetachedFromWindow();
+    }
+
     public class ProgressCountDownTimer extends CountDownTimer {
 
         private long totalTime;
@@ -113,10 +158,16 @@
 
         @Override
         public void onFinish() {
-            // Forces a full ring at the end, whatever the last tick's rounding left.
+            // Forces a full ring at the end, whatever the last tick's rounding left. The ring
+            // stays full until the next start or stop; the view itself goes back to idle.
             setProgress(1);
+            if (countDownTimer == this) {
+                countDownTimer = null;
+                state = STATE_IDLE;
+            }
         }
     }
 
+    // The running countdown while playing; null while idle.
     ProgressCountDownTimer countDownTimer;
 }
